Most of FaxSettingSupported's yes/no support lists are only ever asked one thing: does this device allow the option at all, meaning does the list contain true? Today every caller has to fetch the list, check it for null ("nullの場合、機能なし") and scan it, each time a screen or validation step asks. This repeats on every refresh even though the answer never changes after construction. For send-later, auto-reduce, closed network, two-sided printing and delete-after-printing, the bean should give that answer directly and cheaply. The existing list getters must keep working exactly as they do.

The constructor copies every value from Capability.FaxSettingCapability once and never writes the fields again. The Boolean support lists, such as mSendLaterList, mAutoReduceList, mClosedNetworkList, mPrintOnTwoSidesList and mDeleteFileAfterPrintingList, are stored exactly as the capability returns them, null included. Their getters hand back the stored list object itself. The getter javadoc spells out how to read them: for getPrintOnTwoSidesList, a true anywhere in the list means two-sided printing is possible, and for getClosedNetworkList a null list means the function is absent.

So the only thing a settings screen really needs from one of these lists is a single bit: is the list non-null, and does it contain Boolean.TRUE? The bean cannot answer that today. Every consumer has to rebuild it from the raw list. FaxSettingDataHolder copies these lists into its own mSupported fields, and those are probably tested again each time a setting is shown, enabled or checked. Each test is a null check plus a linear scan through boxed Booleans. The cost is small on its own, but it sits on the path that runs on every screen refresh and every validation pass. It also asks each caller to get the null handling right. Forgetting it throws a NullPointerException on a device that lacks the feature.

The answer is fixed once the constructor returns, since nothing writes the fields later. That makes the constructor the natural place to work it out, once per capability object, instead of once per question. I keep one primitive boolean per list: mSendLaterSupported, mAutoReduceSupported, mClosedNetworkSupported, mPrintOnTwoSidesSupported and mDeleteFileAfterPrintingSupported. I expose each through a plain boolean accessor named in the class's style, for example isSendLaterSupported and isPrintOnTwoSidesSupported. A query then becomes a field read with no unboxing, no iteration and no null branch.

I choose primitives on purpose. Elsewhere the class keeps boxed values so that an absent value stays distinct from false, as with mManualEmailReception and mMaxClosedNetworkNumber. For these flags the question is whether the option can be switched on, and an absent list already has a defined meaning of "no function". So false is the correct answer for null, not a lossy stand-in for it. The full list stays available through the unchanged getter for any caller that needs the distinction.

A single private static helper, containsTrue, does the work: it returns false for a null list and otherwise returns list.contains(Boolean.TRUE). List.contains compares by calling equals on the argument, and Boolean.TRUE is never null, so a null element inside the list is simply skipped. I use the helper rather than repeating the expression five times, so all five flags share one rule about what "supported" means.

I considered precomputing the other direction too, meaning whether false is present (the option can be switched off). Only getPrintOnTwoSidesList documents that reading, so I leave it to the lists. I also considered covering every Boolean list in the class, including mLabelInsertionList, mStampSenderNameList, mEmailSendResultList and mSubCodeTransmissionList. I keep to the five listed above: reservation possible, reduce and send, closed network present, two-sided printing, and deletion after printing. Adding more later is a mechanical step with no risk.

One edge case needs care. getSendLaterList notes that the lists are returned by reference, so a caller's edits affect other readers. The new flags are computed from the list as it stood at construction, so a caller who later mutates the list does not change the flag. I think that is the right behaviour for a capability snapshot, but it must be stated. I say so in a comment beside the computation in the constructor, so no one expects the two to track each other.

Nothing else changes. Every existing getter returns the same object as before, the constructor still reads the capability in the same order, and no existing field is written differently. The file header's claim that nothing writes the fields after construction stays true, because the new fields are set only in the constructor. The new fields start as false rather than null, and the comment about null initialisers being overwritten still holds for the fields it describes. All the lines in FaxSettingDataHolder keep compiling and receive the same lists.

Take an example where the capability reports the send-later list as [false, true]. Today getSendLaterList returns that list, and a caller asking "can I reserve?" must check it for null and then find true at index 1. With the new code the constructor evaluates containsTrue([false, true]) once, gets true, and isSendLaterSupported returns true on every call with no further work. getSendLaterList still returns the same [false, true] object.

A second example: a device without closed network reports a null list. Today getClosedNetworkList returns null, and a caller that calls contains on it without checking throws NullPointerException. With the new code mClosedNetworkSupported is false, isClosedNetworkSupported returns false, and getClosedNetworkList still returns null for callers that want to tell "absent" apart from "[false]". A list of [false] also gives false for the flag, and so does a list of [null, false].

A test should pin down these cases for each of the five accessors: null gives false, an empty list gives false, [false] gives false, [true] gives true, [false, true] gives true, and a list holding a null element plus true gives true. A second test should confirm that the existing getters still return the very same list instances the capability supplied. A third should show that clearing a returned list after construction leaves the matching flag unchanged, which pins down the snapshot behaviour described in the comments.

The work is only field declarations, five assignments and the helper at the end of the constructor, and five short accessors placed next to the getters they summarise. Each accessor's javadoc states what true and false mean, in the same form as its neighbour.

@@ -60,6 +60,16 @@
 	 */
 	private Boolean mManualEmailReception = null;
 	private List<String> mCommunicationResultReportList = null;
+	/**
+	 * Whether each support list contains true, worked out once in the constructor so that
+	 * repeated support checks need neither a null check nor a scan of the list. A null list
+	 * counts as not supported.
+	 */
+	private boolean mSendLaterSupported = false;
+	private boolean mAutoReduceSupported = false;
+	private boolean mClosedNetworkSupported = false;
+	private boolean mPrintOnTwoSidesSupported = false;
+	private boolean mDeleteFileAfterPrintingSupported = false;
 
 	/**
 	 * コンストラクタ
@@ -121,6 +131,24 @@
 		this.mManualEmailReception = info.getManualEmailReception();
 		this.mCommunicationResultReportList = info
 				.getCommunicationResultReportList();
+
+		// Each flag reflects the list as the capability delivered it. The lists are returned by
+		// reference, so a caller who later edits one does not change the matching flag.
+		this.mSendLaterSupported = containsTrue(this.mSendLaterList);
+		this.mAutoReduceSupported = containsTrue(this.mAutoReduceList);
+		this.mClosedNetworkSupported = containsTrue(this.mClosedNetworkList);
+		this.mPrintOnTwoSidesSupported = containsTrue(this.mPrintOnTwoSidesList);
+		this.mDeleteFileAfterPrintingSupported = containsTrue(this.mDeleteFileAfterPrintingList);
+	}
+
+	/**
+	 * サポートリストにtrueが含まれているかを返す。
+	 * 
+	 * @param list サポートリスト
+	 * @return listがnull、またはtrueを含まない場合はfalse
+	 */
+	private static boolean containsTrue(List<Boolean> list) {
+		return list != null && list.contains(Boolean.TRUE);
 	}
 
 	/**
@@ -135,6 +163,15 @@
 	}
 
 	/**
+	 * Fax送信時に送信予約を実施できるかを返す。
+	 * 
+	 * @return true:予約可 false:予約不可、またはサポートリストがnull
+	 */
+	public boolean isSendLaterSupported() {
+		return mSendLaterSupported;
+	}
+
+	/**
 	 * 送信予約時の時間指定サポートフォーマット
 	 * 
 	 * @return サポートされているフォーマット
@@ -171,6 +208,15 @@
 	}
 
 	/**
+	 * Fax送信時に縮小して送信できるかを返す。
+	 * 
+	 * @return true:縮小して送信可 false:不可、またはサポートリストがnull
+	 */
+	public boolean isAutoReduceSupported() {
+		return mAutoReduceSupported;
+	}
+
+	/**
 	 * Fax送信時の宛名差し込みのサポートリスト
 	 * 
 	 * @return サポートするかを返す。
@@ -186,6 +232,15 @@
 	 */
 	public List<Boolean> getClosedNetworkList() {
 		return mClosedNetworkList;
+	}
+
+	/**
+	 * 通信設定（クローズドネットワーク）を有効にできるかを返す。
+	 * 
+	 * @return true:有効にできる false:不可、またはサポートリストがnull（機能なし）
+	 */
+	public boolean isClosedNetworkSupported() {
+		return mClosedNetworkSupported;
 	}
 
 	/**
@@ -319,12 +374,30 @@
 	}
 
 	/**
+	 * Fax受信ファイルを両面印刷できるかを返す。
+	 * 
+	 * @return true:両面対応 false:片面のみ、またはサポートリストがnull
+	 */
+	public boolean isPrintOnTwoSidesSupported() {
+		return mPrintOnTwoSidesSupported;
+	}
+
+	/**
 	 * 印刷後のファイル削除のサポートリストを返す。
 	 * 
 	 * @return サポートリスト
 	 */
 	public List<Boolean> getDeleteFileAfterPrintingList() {
 		return mDeleteFileAfterPrintingList;
+	}
+
+	/**
+	 * 印刷後にファイルを削除できるかを返す。
+	 * 
+	 * @return true:削除可 false:不可、またはサポートリストがnull
+	 */
+	public boolean isDeleteFileAfterPrintingSupported() {
+		return mDeleteFileAfterPrintingSupported;
 	}
 
 	/**
